The anchor scale used to size the help-selfie anchors is forgotten whenever the app process ends. Until it is measured again, the screens get the start value of 1.0, far from a normal measured one, so a confirm screen restored after a process restart can draw its anchors at the wrong size. Remember the last usable scale across restarts and return it until a new one is set. Keep 1.0 when nothing has been remembered. A zero, negative or non-finite scale should still apply for the current run, but must not be remembered.

The anchor scale is a plain static float. The field starts at 0.0, the static block replaces that with 1.0, and from then on setAnchorScale overwrites it and getAnchorScale returns it. Nothing writes it anywhere, so its life is exactly the life of the loaded class. The neighbouring score state and shortcut flags go through getInstance() into preferences and survive a restart, so the scale is the odd one out.

That matters because of how the value is used. The view model computes it from a measured limit and passes it to setAnchorScale, while the activity and the confirm fragment hand getAnchorScale() straight to setAnchorRadius. A start value of 1.0 is therefore not a neutral multiplier: it becomes a radius of 1.0. If the system kills the process while the confirm screen is in the background and then restores it, the fragment probably asks for the scale before anything has measured it again, and the anchors come out tiny.

Take a run where the view model sets 108.0. Under the present lines getAnchorScale() returns 108.0 until the process dies, then 1.0 in the next process until the setter runs again. With the new lines the setter also stores the value, and the first getAnchorScale() in the next process returns 108.0. On a fresh install nothing is stored, so the getter still answers 1.0, which now has a name, DEFAULT_ANCHOR_SCALE, instead of being assigned in the static block.

For storage I use the int accessors this class already calls for the score state, getInt3 and putInt2, and convert with Float.floatToIntBits and Float.intBitsToFloat. The conversion is exact: 108.0 is kept as 1121452032 and comes back as 108.0. Rounding to a whole number, or multiplying by some factor first, would lose precision for no gain. I would rather not assume the base class offers float accessors under a matching name. The new key follows the prefix of the existing ones and touches no saved entry.

The stored value is read on the first getAnchorScale() call and not in the static block. Reading there would create the singleton, and so need the application context, as soon as anyone touches the class, including code that only wants to know whether the model files are present. A lazy read keeps that cost with the callers who want the scale. The price is one more field, anchorScaleLoaded, which records whether the in-memory value can be trusted yet. The setter turns it on as well, so a scale set in this process is never overwritten by an older stored one.

With two fields that have to agree, I make both methods synchronized. Otherwise a getter on one thread could find the flag off, read the old stored scale, and then put it over a value another thread has just set. The singleton's creation is guarded by the same class lock, but Java monitors are reentrant, so calling getInstance() while holding it is safe.

Not every value deserves to be remembered. If the limit is zero because a view has no size yet, the computed scale is 0.0, and storing that would carry a momentary state into the next launch. The setter therefore stores only finite values above zero. The current run still sees exactly what was passed: after setAnchorScale(0.0f) the getter returns 0.0, as it does today. If 108.0 was stored before that, 108.0 is what the next process starts with. I check on the write side only, because this setter is the only writer of the key.

The setter may well be called repeatedly with the same measurement, so it returns early when the scale is already loaded and Float.compare finds no difference. That avoids a preference write each time. Float.compare also treats NaN as equal to itself, which == does not. When nothing has been loaded yet the setter goes on and writes, even if the stored value happens to match, which costs one harmless write per process.

I considered leaving this to the fragment's saved instance state. That would fix one screen, while the activity reads the same value, and each reader would need its own copy of the logic. Keeping it behind the existing getter and setter means no caller changes. The visible difference is that an early read can now return the previous run's scale instead of 1.0. If the screen size has changed in between, that value is somewhat off until the next measurement, but still far closer than 1.0. Whether every path does measure again is worth checking in the view model.

A test should pin down four things: 1.0 with empty preferences; 108.0 coming back once the static state is fresh; 0.0, a negative number and NaN being returned in the same run without replacing the stored 108.0; and a set before the first get winning over an older stored value. The file's header comment says the scale lives only in memory, which stops being true, so it has to be rewritten too.

@@ -3,8 +3,9 @@
  * few flags kept in a lazily created PreferenceCache singleton. The static block builds the
  * handover directory from the app data root and places both model files inside it.
  * isModelFilesPresent checks only that the files exist, while isModelFilesValid compares each
- * file's MD5 with its stored constant. anchorScale lives only in memory and goes back to its start
- * value each time the class loads, unlike the preference-backed flags.
+ * file's MD5 with its stored constant. anchorScale is held in memory and backed by the same
+ * preferences as the flags: it is read on first use, and only usable values are stored, so the last
+ * good scale survives a process restart.
  */
 package com.elrovio.helpcapture;
 
@@ -21,7 +22,10 @@
 
 public class HelpSelfieConfig extends PreferenceCache {
     private static final int ANCHOR_COUNT = 2;
-    private static float anchorScale = 0.0f;
+    private static final float DEFAULT_ANCHOR_SCALE = 1.0f;
+    private static float anchorScale = DEFAULT_ANCHOR_SCALE;
+    // False until anchorScale has been read from the preferences or set by a caller.
+    private static boolean anchorScaleLoaded = false;
     private static final String CONFIG_NAME = "HELP_SELFIE_CONFIG";
     private static int defaultIndex = 0;
     private static final float HIGH_THRESHOLD = 0.9f;
@@ -32,6 +36,8 @@
     public static final String MODEL_B_PATH;
     public static final String MODEL_URL = "https://assets.example/archive/909d9ddb887aa8de4577e01469c12ccb.zip";
     private static final float RADIUS_SCALE = 0.2f;
+    // Holds the raw int bits of the float, see setAnchorScale.
+    private static final String ANCHOR_SCALE_KEY = "HELP_SELFIE_ANCHOR_SCALE";
     private static final String SCORE_SHOW_STATE_KEY = "HELP_SELFIE_SSCORE_SHOW_STATE";
     private static final String SHOW_GIVE_OTHERS_KEY = "HELP_SELFIE_SHOW_GIVE_OTHERS";
     private static final String SHOW_GUIDE_KEY = "HELP_SELFIE_SHOW_GUIDE";
@@ -52,9 +58,6 @@
         sb3.append(HANDOVER_DIR);
         sb3.append("AnchorGeneration_B.manis");
         MODEL_B_PATH = sb3.toString();
-        // Static initializers run in textual order, so the 0.0 field initializer runs first and is
-        // replaced here, making 1.0 the starting value.
-        anchorScale = 1.0f;
     }
 
     /**
@@ -132,12 +135,39 @@
         getInstance().putBoolean2(SHOW_GIVE_OTHERS_KEY, true);
     }
 
-    public static float getAnchorScale() {
+    /**
+     * Returns the scale set in this process, or else the last usable one stored by an earlier
+     * process, or 1.0 when there is neither.
+     */
+    public static synchronized float getAnchorScale() {
+        // Read here and not in the static block, so that loading the class needs no context.
+        if (!anchorScaleLoaded) {
+            int bits = getInstance().getInt3(ANCHOR_SCALE_KEY, Float.floatToIntBits(DEFAULT_ANCHOR_SCALE));
+            anchorScale = Float.intBitsToFloat(bits);
+            anchorScaleLoaded = true;
+        }
         return anchorScale;
     }
 
-    public static void setAnchorScale(float scale) {
+    /**
+     * Applies the scale for this process and, if it is usable, stores it for the next one. An
+     * unusable scale leaves the stored value as it was.
+     */
+    public static synchronized void setAnchorScale(float scale) {
+        // Repeated calls with the same measurement should not write the preferences again.
+        if (anchorScaleLoaded && Float.compare(anchorScale, scale) == 0) {
+            return;
+        }
         anchorScale = scale;
+        anchorScaleLoaded = true;
+        if (isStorableScale(scale)) {
+            getInstance().putInt2(ANCHOR_SCALE_KEY, Float.floatToIntBits(scale));
+        }
+    }
+
+    private static boolean isStorableScale(float scale) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     public static int getScoreShowState() {
